The reorder tests only prove grouping for IDs that have exactly three lines. Because of that, the pa log's grouping is not checked at all, since one of its IDs has two lines. No test checks that the ordered file holds the same lines as the input, only that the count matches. A dropped line plus a doubled one would pass, and so would a changed line. No case mixes IDs of different lengths, including a lone line. I want every reorder test to verify grouping for each ID and line-for-line preservation, plus a case with uneven transactions.

Today assertGrouped takes the ordered lines and a list of IDs. For each ID it collects the lines that contain it and strips each one down to its trailing "stepN" with the greedy replaceAll. It then requires that list to equal step1, step2, step3. It also requires the third matching index to be the first plus two. The three-step shape is built into the helper: the expected list is a fixed literal and the index check reads at.get(2) against at.get(0) + 2. Any ID with a different number of lines cannot be checked.

The pa test admits this in a comment. EX2 has only two lines, so assertGrouped is skipped for that log, and the pa reorganizer's grouping goes untested. All the test asserts there is a size of 5, and then it relies on assertGapsFound. That helper only looks at where the "slow" lines land, and it works the expected numbers out from the ordered file itself. So a pa reorganizer that wrote the five lines in their original interleaved order would still pass the size check. It would only be caught if the finder happened to disagree.

The other gap is content. Each test checks the line count: 6, 7 or 5. Nothing checks that the ordered file is the same multiset of lines as the input. Suppose the pf reorganizer wrote the "no transaction" line twice and dropped one tid line. The count would still be 7. The grouping check might fail for the dropped ID, but a doubled line with no ID is invisible to it. The pf test's comment even claims that lines without an ID are kept, while the only evidence is the count.

I want the grouping helper to take one ID and the steps that ID is expected to read, in order. The consecutive check generalises from "third index equals first plus two" to "last index equals first plus steps.length minus one". Combined with the exact step list, that still means no foreign line sits inside the block. The found list has exactly steps.length entries, so if the last index is first plus steps.length minus one, those entries fill every slot between.

I considered keeping the varargs of IDs and adding a list of expected steps before them. That leaves the loop and its indentation alone. But each pa ID then needs its own call with its own list anyway, and every caller has to build a list. One ID per call with varargs steps reads better at the call sites. The signature also has to stay unambiguous. Keeping the old assertGrouped(List, String...) next to a new assertGrouped(List, String, String...) would make every call ambiguous. So there is one helper, and every existing call moves to the new form. The helper is private, so nothing outside this class is affected.

One thing to watch: the old call shape, with two IDs after the list, would still compile against the new signature. It would read as one ID with one expected step, and fail. So I must convert both existing calls, not just add new ones. The sampler test becomes two calls, one each for [0KOP1] and [9XYZ2], each with step1, step2, step3. The pf test does the same for tid:AAA and tid:BBB. The pa test gets [EX1] with three steps and [EX2] with step1 and step2. Its comment about skipping assertGrouped goes, because it would now be false.

For the EX2 case, the present helper would collect step1 and step2 ("slow step2" also reduces to step2). It would then fail against the fixed three-step literal, which is why the test avoids it. Under the new helper, EX2 is expected to read step1, step2, with its last index at first plus one. In a correctly ordered file that holds: EX2's two lines sit together either before or after EX1's three. If the file kept the input order instead, EX1 would sit at indexes 0, 2 and 4. Its last index 4 is not 0 plus 2, so the check fails as it should.

For content I add a second helper. It copies the original lines and the ordered lines into new lists, sorts both with Collections.sort, and compares them with assertEquals. Sorting makes the check indifferent to block order, which is the point, because the header says block order is not fixed. It still catches any loss, duplicate or rewrite. To have the original lines at hand, each test puts its log into a local String array and passes that to TestLogs.write. TestLogs.write already takes the lines as varargs, so an array passes through unchanged and the written file is the same. With that check in place, I reword the pf comment to say the ID-less line is kept word for word, which is now what is asserted.

This does assume the reorganizers copy lines verbatim rather than reformatting them. The existing tests already lean on that. The step extraction and the "slow" detection read the ordered lines as the input lines, and the gap finder parses timestamps out of them. So I expect the assumption to hold, but a run still has to confirm it.

I also want a case the current suite lacks: several IDs of different lengths interleaved, including an ID with one line. I use the pf command line with server.log, as the existing pf test does, relying on the directory-only call picking up that file name. tid:CCC gets three lines, tid:DDD one, tid:EEE two, interleaved as CCC, DDD, EEE, CCC, EEE, CCC. The test asserts the size of 6, the sorted line match, and the grouping of each tid with its own step list. For DDD the consecutive check is trivially true, but the step check still proves its one line survived and is the only one carrying that tid. This test does not call assertGapsFound. The gap finder keeps its results for the whole JVM, and this case is about grouping only, so leaving the finder out keeps it independent.

Edge cases in the helper: if an ID is missing from the file entirely, the found list is empty. The step assertEquals then fails with the ordered lines as its message, before at.get(0) would throw an index error. That is the better failure. Substring matching on IDs needs the IDs to be distinct. The bracketed forms [EX1] and [EX2], and the tid: prefixes with distinct three-letter codes, never contain one another. The pf line without a tid contains none of them, so it is excluded from every grouping check and covered only by the sorted comparison.

The file's header comment describes the suite as one sampler test plus two command-line tests that both feed assertGapsFound, with assertGrouped checking grouping. After this work there are three command-line tests, only two of which feed the finder. assertGrouped now checks one ID against given steps, and there is a line-preservation check. I rewrite that part of the header so it stays true.

What the tests should pin down, then: each reorganizer keeps every input line exactly once, the sampler and both command-line paths group every ID whatever its length, and IDs with a single line or uneven lengths group correctly. No existing check is dropped. The size assertions, the sampler's success and response-data checks, the ordered file name check, and both gap checks all stay as they are.

@@ -2,9 +2,10 @@
  * Tests the log reorganizers and the gap finder. A reorganizer rewrites an interleaved log into a
  * file with _ordered added to its name, keeping the lines of each request ID together, and the gap
  * finder then reads those ordered files. One test runs the reorder through its JMeter Java
- * sampler. The other two run it through the Log4JLogReorganizer command line, with a product code
- * of pf or pa, and pass the result on to assertGapsFound. assertGrouped checks the grouping
- * without caring which ID's block comes first.
+ * sampler. The others run it through the Log4JLogReorganizer command line, with a product code of
+ * pf or pa; two of them pass the result on to assertGapsFound. assertGrouped checks, one ID at a
+ * time, that its lines read the given steps back to back, without caring which ID's block comes
+ * first, and assertSameLines checks that the reorder loses, doubles or changes no line.
  */
 package com.teltatec.testing.performance.integration.JMeter;
 
@@ -35,33 +36,40 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
-	/** Asserts that the lines of each ID stand together, in their original order. */
-	private static void assertGrouped(List<String> ordered, String... ids) {
-		// For each ID, the lines that contain it must read exactly step1, step2, step3 in that
-		// order and sit at three consecutive indexes; a foreign line in between would push the
-		// last index past first + 2.
-		for (String id : ids) {
-			List<Integer> at = new ArrayList<Integer>();
-			List<String> steps = new ArrayList<String>();
-			for (int i = 0; i < ordered.size(); i++) {
-				if (ordered.get(i).contains(id)) {
-					at.add(i);
-					// The greedy .* removes everything up to the last occurrence of step, so a
-					// line ending in slow step3 also yields step3.
-					steps.add(ordered.get(i).replaceAll(".*step", "step").trim());
-				}
+	/** Asserts that the lines of the ID stand together and read the given steps in their original order. */
+	private static void assertGrouped(List<String> ordered, String id, String... steps) {
+		// The lines that contain the ID must read exactly the given steps in that order and sit at
+		// consecutive indexes; a foreign line in between would push the last index past
+		// first + steps.length - 1.
+		List<Integer> at = new ArrayList<Integer>();
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).contains(id)) {
+				at.add(i);
+				// The greedy .* removes everything up to the last occurrence of step, so a line
+				// ending in slow step3 also yields step3.
+				found.add(ordered.get(i).replaceAll(".*step", "step").trim());
 			}
-			assertEquals(ordered.toString(), Arrays.asList("step1", "step2", "step3"), steps);
-			assertEquals(ordered.toString(), at.get(0) + 2, (int) at.get(2));
 		}
+		assertEquals(ordered.toString(), Arrays.asList(steps), found);
+		assertEquals(ordered.toString(), at.get(0) + steps.length - 1, (int) at.get(at.size() - 1));
+	}
+
+	/** Asserts that the ordered file holds exactly the lines of the original log, in any order. */
+	private static void assertSameLines(String[] original, List<String> ordered) {
+		List<String> expected = new ArrayList<String>(Arrays.asList(original));
+		List<String> actual = new ArrayList<String>(ordered);
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	@Test
 	public void pingAccessSamplerWritesTheFileItNames() throws Exception {
-		TestLogs.write(dir.getRoot(), "pingaccess.log",
-				"2016-09-08T09:48:14,602 INFO [0KOP1] - step1", "2016-09-08T09:48:14,610 INFO [9XYZ2] - step1",
+		String[] log = { "2016-09-08T09:48:14,602 INFO [0KOP1] - step1", "2016-09-08T09:48:14,610 INFO [9XYZ2] - step1",
 				"2016-09-08T09:48:14,700 INFO [0KOP1] - step2", "2016-09-08T09:48:14,705 INFO [9XYZ2] - step2",
-				"2016-09-08T09:48:14,800 INFO [9XYZ2] - step3", "2016-09-08T09:48:15,900 INFO [0KOP1] - step3");
+				"2016-09-08T09:48:14,800 INFO [9XYZ2] - step3", "2016-09-08T09:48:15,900 INFO [0KOP1] - step3" };
+		TestLogs.write(dir.getRoot(), "pingaccess.log", log);
 		ReorderPingAccessPerformanceLog sampler = new ReorderPingAccessPerformanceLog();
 		Arguments args = sampler.getDefaultParameters();
 		// The default arguments are dropped so the sampler sees only the directory and file name
@@ -79,18 +87,20 @@
 		assertEquals(ordered.getPath() + " created successfully", result.getResponseDataAsString());
 		List<String> lines = Files.readAllLines(ordered.toPath());
 		assertEquals(6, lines.size());
-		assertGrouped(lines, "[0KOP1]", "[9XYZ2]");
+		assertSameLines(log, lines);
+		assertGrouped(lines, "[0KOP1]", "step1", "step2", "step3");
+		assertGrouped(lines, "[9XYZ2]", "step1", "step2", "step3");
 	}
 
 	@Test
 	public void pingFederateLogsReorderedThenGapsFound() throws Exception {
-		// The last line carries no tid, yet the ordered file still has all seven lines, so lines
+		// The last line carries no tid, yet the ordered file still holds it word for word, so lines
 		// without an ID are kept.
-		TestLogs.write(dir.getRoot(), "server.log",
-				"2016-09-08 09:48:14,000 tid:AAA DEBUG step1", "2016-09-08 09:48:14,050 tid:BBB DEBUG step1",
+		String[] log = { "2016-09-08 09:48:14,000 tid:AAA DEBUG step1", "2016-09-08 09:48:14,050 tid:BBB DEBUG step1",
 				"2016-09-08 09:48:14,100 tid:AAA DEBUG step2", "2016-09-08 09:48:14,150 tid:BBB DEBUG step2",
 				"2016-09-08 09:48:14,560 tid:AAA DEBUG step3", "2016-09-08 09:48:14,650 tid:BBB DEBUG slow step3",
-				"2016-09-08 09:48:15,300 INFO no transaction");
+				"2016-09-08 09:48:15,300 INFO no transaction" };
+		TestLogs.write(dir.getRoot(), "server.log", log);
 
 		// Only the product code and directory are passed; the output still lands in
 		// server.log_ordered, the same name the parser reports.
@@ -100,7 +110,9 @@
 		assertEquals(orderedFile.getPath(), new PFLog4JLogReorganizingParser(dir.getRoot().getPath(), "server.log").getOrderedFileName());
 		List<String> ordered = Files.readAllLines(orderedFile.toPath());
 		assertEquals(7, ordered.size());
-		assertGrouped(ordered, "tid:AAA", "tid:BBB");
+		assertSameLines(log, ordered);
+		assertGrouped(ordered, "tid:AAA", "step1", "step2", "step3");
+		assertGrouped(ordered, "tid:BBB", "step1", "step2", "step3");
 
 		// gaps of at least 500 ms within one ID: BBB 150 -> 650 only
 		assertGapsFound("pf", "server.log_ordered", ordered);
@@ -108,19 +120,40 @@
 
 	@Test
 	public void pingAccessLogsReorderedThenGapsFound() throws Exception {
-		TestLogs.write(dir.getRoot(), "pingaccess.log",
-				"2016-09-08T09:48:14,000 DEBUG [EX1] step1", "2016-09-08T09:48:14,050 DEBUG [EX2] step1",
+		String[] log = { "2016-09-08T09:48:14,000 DEBUG [EX1] step1", "2016-09-08T09:48:14,050 DEBUG [EX2] step1",
 				"2016-09-08T09:48:14,100 DEBUG [EX1] step2", "2016-09-08T09:48:14,900 DEBUG [EX2] slow step2",
-				"2016-09-08T09:48:15,700 DEBUG [EX1] slow step3");
+				"2016-09-08T09:48:15,700 DEBUG [EX1] slow step3" };
+		TestLogs.write(dir.getRoot(), "pingaccess.log", log);
 
 		// For pa the log file name is passed as a third argument.
 		Log4JLogReorganizer.main(new String[] { "pa", dir.getRoot().getPath(), "pingaccess.log" });
 
 		List<String> ordered = Files.readAllLines(new File(dir.getRoot(), "pingaccess.log_ordered").toPath());
-		// EX2 has only two lines, so assertGrouped is not applied to this log.
 		assertEquals(5, ordered.size());
+		assertSameLines(log, ordered);
+		assertGrouped(ordered, "[EX1]", "step1", "step2", "step3");
+		assertGrouped(ordered, "[EX2]", "step1", "step2");
 		// EX1 waits 1,600 ms before step3, EX2 850 ms before step2
 		assertGapsFound("pa", "pingaccess.log_ordered", ordered);
+	}
+
+	@Test
+	public void pingFederateReorderGroupsTransactionsOfDifferentLengths() throws Exception {
+		// Three tids with three, one and two lines, interleaved; the lone line must survive whole
+		// and the other blocks must still close up around it.
+		String[] log = { "2016-09-08 09:48:14,000 tid:CCC DEBUG step1", "2016-09-08 09:48:14,010 tid:DDD DEBUG step1",
+				"2016-09-08 09:48:14,020 tid:EEE DEBUG step1", "2016-09-08 09:48:14,030 tid:CCC DEBUG step2",
+				"2016-09-08 09:48:14,040 tid:EEE DEBUG step2", "2016-09-08 09:48:14,050 tid:CCC DEBUG step3" };
+		TestLogs.write(dir.getRoot(), "server.log", log);
+
+		Log4JLogReorganizer.main(new String[] { "pf", dir.getRoot().getPath() });
+
+		List<String> ordered = Files.readAllLines(new File(dir.getRoot(), "server.log_ordered").toPath());
+		assertEquals(6, ordered.size());
+		assertSameLines(log, ordered);
+		assertGrouped(ordered, "tid:CCC", "step1", "step2", "step3");
+		assertGrouped(ordered, "tid:DDD", "step1");
+		assertGrouped(ordered, "tid:EEE", "step1", "step2");
 	}
 
 	/**
